When the cart lookup after login succeeds but returns no cart code, the user stays on the login screen with no feedback, and a cart id saved in an earlier session stays stored. Login should still finish, and the stale cart id should be dropped.

On a 200 or 201 reply, onResponse reads currentCartResponse.code. Everything useful sits inside the if (str != null) block: saving "saved_user_cart_id", checking the stored "guest_user_cart_gui", and then calling either LoginActivity.mergeCarts or LoginActivity.navigateAfterLogin. The comment there says outright that a reply without a cart code does nothing. For a user who has no cart on the server yet, the login therefore silently stalls. No toast appears either, because that path is neither the error branch nor the catch. Whatever "saved_user_cart_id" an earlier session left behind also stays in preferences, so later screens would probably act on a cart that does not belong to this user.

I want a missing code to mean "no user cart yet" and the login to continue. The smallest fitting move is an else branch on that same null check. It writes null to "saved_user_cart_id", the same way the 401 wipe clears it, and then calls navigateAfterLogin, the path already taken when there is no guest cart. I deliberately do not call mergeCarts in that branch. It needs a target user cart, and without a code I cannot trust that the guid names one. I also leave "guest_user_cart_gui" untouched, so the guest cart is still stored and a later cart lookup can merge it. Showing an error toast instead would keep the user stuck, which is exactly the gap.

The misleading comment has to change along with the code. Nothing changes for callers: the constructor and fields stay as they are, and the error branch, the 401 handling and the catch stay as they are. A null body still fails checkNotNull and ends in the catch toast, as before.

Examples: a 200 reply with code null and a previously saved cart id "c42" currently leaves "c42" stored and no navigation happens. Afterwards the id is cleared and navigateAfterLogin runs. A 200 reply with code "c9" and an empty stored guest guid behaves as today: "c9" is saved and navigateAfterLogin runs. A test should pin down both cases and also check that the guest cart preference survives the null-code path.

@@ -89,8 +89,9 @@
                 CurrentCartResponse currentCartResponse = response.body;
                 Intrinsics.checkNotNull(currentCartResponse);
                 String str = currentCartResponse.code;
-                // A reply without a cart code does nothing: no preference is saved and no
-                // navigation happens.
+                // A reply without a cart code means the user has no cart yet: any cart id saved
+                // earlier is cleared so it is not reused, the stored guest cart is kept for a
+                // later merge, and the login moves on with navigateAfterLogin.
                 if (str != null) {
                     String guid = currentCartResponse.guid;
                     PrefsHelper.saveString(loginActivity3, "saved_user_cart_id", str);
@@ -104,6 +105,9 @@
                     } else {
                         LoginActivity.navigateAfterLogin(loginActivity3);
                     }
+                } else {
+                    PrefsHelper.saveString(loginActivity3, "saved_user_cart_id", null);
+                    LoginActivity.navigateAfterLogin(loginActivity3);
                 }
             } else {
                 ApiErrorTypeToken apiErrorTypeToken = new ApiErrorTypeToken();
